The example always issues its server certificate for the fixed host www.example.org, so trying the hierarchy with a real or test host means changing the code. Allow an optional host after the folder argument, keeping the current host as the default. Print a short usage line instead of crashing when the arguments are wrong.

Right now main takes the output folder from args[0] and ignores anything else. The server certificate is built by createServerBrokerByDNS with name("www.example.org") as the subject and "www.example.org" as the DNS name, both literals. Anyone who wants to see a server certificate for their own host has to edit and recompile. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException before anything useful happens, and extra arguments are silently dropped.

I will read an optional second argument as the host and use it for both the common name and the DNS name, so the two cannot drift apart. The host still goes through name(), so the subject keeps the fixed O=Example after the CN. A system property or an environment variable would also work. But the program already takes its only input from the command line, and a positional argument is the easiest thing for someone running the example to discover. The output file name stays "server", so the set of .der files written does not depend on the host.

Because the argument list now has a shape worth explaining, main checks it first. It accepts one or two arguments and rejects a second argument that is empty or only whitespace, since that would produce a certificate with an empty CN and DNS name. Otherwise it prints "usage: Example <folder> [server-host]" to standard error and exits with status 1. A test should pin the default host when only the folder is given, and check that a given host appears in both the subject and the DNS entry. It should also check that zero, three, or a blank second argument give the usage line without creating any files.

Some examples. With "out", the result is unchanged: server.der has CN=www.example.org and DNS www.example.org. With "out shop.test", the current code ignores shop.test, while the new code issues server.der with CN=shop.test, O=Example and DNS shop.test. With no arguments, the current code fails on args[0], while the new code prints the usage line and exits with 1.

@@ -39,7 +39,14 @@
     static final long YEAR = 365L * 24 * 60 * 60 * 1000;
 
     public static void main(String[] args) throws Exception {
+        // The first argument is the output folder. An optional second argument names the host the
+        // server certificate is issued for, and www.example.org is used when it is left out.
+        if (args.length < 1 || args.length > 2 || (args.length == 2 && args[1].trim().isEmpty())) {
+            System.err.println("usage: Example <folder> [server-host]");
+            System.exit(1);
+        }
         File dir = new File(args[0]);
+        String host = args.length > 1 ? args[1] : "www.example.org";
         // Creates the folder and any missing parents so the .p12 and .der files below can be
         // written into it.
         dir.mkdirs();
@@ -76,8 +83,9 @@
         // CAs.
         issue(root, dir, "intermediate",
                 new CABroker(name("Example Intermediate CA"), keys.getPublic(), 5 * YEAR, 0, "SHA256"));
-        issue(root, dir, "server", ServerBroker.createServerBrokerByDNS(name("www.example.org"),
-                keys.getPublic(), YEAR, "SHA256", "www.example.org"));
+        // The same host is used as the subject CN and as the DNS name, so the two always agree.
+        issue(root, dir, "server", ServerBroker.createServerBrokerByDNS(name(host),
+                keys.getPublic(), YEAR, "SHA256", host));
         issue(root, dir, "codesigner",
                 new CodeSignerBroker(name("Example Code Signer"), keys.getPublic(), YEAR, "SHA256"));
     }
